Sorting the colour list by key puts codes in plain character order, so a code like A10 lands before A2 and A19 before A3. Anyone scanning a bead palette expects numbers within a code to run in numeric order. Key order, whether used alone or to break count ties, should follow that, and ordering by count must stay as it is.

In the comparator branch (kind 0), every mode falls back to the key at some point. Mode 0 orders only by key, and modes 1 and 2 use it when two ranks have equal counts. All three places call kotlin.comparisons.ComparisonsKt.compareValues(rank.key, rank2.key), which is the key type's own compareTo. Keys are probably colour codes made of a letter prefix and a number. For strings that means character-by-character order, and a digit run is never read as a number. Comparing "A2" with "A10" today looks at '2' against '1' and returns a positive value, so A10 sorts first. With a full series the list reads A1, A10, A11, ..., A19, A2, A20. That is wrong for a palette, and it also scrambles ties in the count modes.

I want one key comparison shared by all three modes. It should treat a run of ASCII digits as a number and compare everything else character by character. A small static helper in the class fits best, because the three call sites are the only users. Touching each call site separately would copy the same logic three times. The count comparisons through IntUtils.compare stay exactly as they are, so mode 1 and mode 2 order by count just as they do now. Only their tie order changes.

The helper only applies the numeric rule when both keys are Strings. Otherwise it hands off to compareValues as before, so non-string keys and null keys behave as they do now, since compareValues already orders null first. Within a digit run I skip leading zeros, keeping at least one digit, and compare the remaining lengths first, then digit by digit. That avoids parsing, so long runs cannot overflow. If one key runs out first, the shorter one sorts first, so "A" comes before "A1". If both end level, for example "A01" against "A1", I finish with String.compareTo. That way two different keys never compare as equal, and sorting stays deterministic. I use '0' to '9' rather than Character.isDigit so other scripts' digits are not mixed into numeric runs.

Here are two examples. Under mode 0, "A2" against "A10" now finds digit runs of length 1 and 2 and returns a negative value, so A2 comes first. Under mode 2, counts 5 and 3 still give compare(3, 5) reversed, so the rank with 5 comes first and the keys are never looked at. With equal counts of 4 and keys "B12" and "B9", the present code puts B12 first and the new code puts B9 first. The comment above the switch needs one more sentence so it describes the key order.

A test should fix the order of A1, A2, A10 and B1 under mode 0 and a tie under modes 1 and 2. It should also cover "A01" against "A1" giving a non-zero result, keys that differ only in trailing letters, and a null key still sorting first.

@@ -32,14 +32,15 @@
                 Rank rank2 = (Rank) obj2;
                 // Modes by ordinal: 0 by key only, 1 count ascending, 2 count descending, with key
                 // breaking count ties in both. Example: counts 3 and 5 under mode 2 give
-                // compare(5, 3), so the rank with 5 sorts first.
+                // compare(5, 3), so the rank with 5 sorts first. String keys compare digit runs as
+                // numbers, so "A2" sorts before "A10".
                 switch (selection.sortMode.ordinal()) {
                     case 0:
-                        return kotlin.comparisons.ComparisonsKt.compareValues(rank.key, rank2.key);
+                        return compareKeys(rank.key, rank2.key);
                     case 1:
-                        return rank.count != rank2.count ? IntUtils.compare(rank.count, rank2.count) : kotlin.comparisons.ComparisonsKt.compareValues(rank.key, rank2.key);
+                        return rank.count != rank2.count ? IntUtils.compare(rank.count, rank2.count) : compareKeys(rank.key, rank2.key);
                     case 2:
-                        return rank.count != rank2.count ? IntUtils.compare(rank2.count, rank.count) : kotlin.comparisons.ComparisonsKt.compareValues(rank.key, rank2.key);
+                        return rank.count != rank2.count ? IntUtils.compare(rank2.count, rank.count) : compareKeys(rank.key, rank2.key);
                     default:
                         // Any other ordinal throws, so return null is never reached.
                         TransferFunction.throwNoSuchElement();
@@ -87,6 +88,41 @@
         }
     }
 
+    private static int compareKeys(Comparable a, Comparable b) {
+        if (!(a instanceof String) || !(b instanceof String)) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
+        }
+        String s = (String) a;
+        String t = (String) b;
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < t.length()) {
+            char c = s.charAt(i);
+            char d = t.charAt(j);
+            if (c >= '0' && c <= '9' && d >= '0' && d <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+                while (j < t.length() && t.charAt(j) >= '0' && t.charAt(j) <= '9') j++;
+                while (si < i - 1 && s.charAt(si) == '0') si++;
+                while (sj < j - 1 && t.charAt(sj) == '0') sj++;
+                if (i - si != j - sj) {
+                    return i - si < j - sj ? -1 : 1;
+                }
+                for (int k = 0; k < i - si; k++) {
+                    int diff = Character.compare(s.charAt(si + k), t.charAt(sj + k));
+                    if (diff != 0) return diff;
+                }
+            } else {
+                if (c != d) return Character.compare(c, d);
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(s.length() - i, t.length() - j);
+        return rest != 0 ? rest : s.compareTo(t);
+    }
+
     public PatternListContent(ColorSelection selection, byte kind) {
         this.kind = kind;
         this.selection = selection;
